When a PointerEventState is built without a MotionEvent, its type depends on the order of the changes list rather than on what the changes contain. Two lists holding the same changes in a different order can get different types. A list whose first match is a change for which ResultUtils.s holds yields 1, even when a later change satisfies ResultUtils.u and would yield 2. The type should depend only on which changes are present. The precedence each change already applies, u before s, should hold across the whole list. Then synthesized events are classified the same way however their pointers are ordered.

When there is no MotionEvent, the constructor sets the type in a while (true) loop over the changes list. For each change it first asks ResultUtils.u. If that holds, the type becomes 2 and the loop stops. Otherwise it asks ResultUtils.s; if that holds, the type becomes 1 and the loop stops. If the end of the list is reached without a match, the type is 3. The comment above the loop states this openly and gives the example that [c0 with s true, c1 with u true] yields 1.

This is the weakness. The check on a single change ranks u above s, since u is tested first and wins when both hold. Across changes, though, whichever match comes first wins. The list [c0 with s true, c1 with u true] gives 1, but the same two changes in the reverse order give 2. Nothing about the changes differs between the two lists, only their position. A multi-pointer event that is synthesized rather than backed by a MotionEvent is probably assembled in whatever order the pointers happen to be stored. The resulting type is therefore close to arbitrary whenever one pointer satisfies u and another satisfies s.

The event-backed branch gives a hint about what 2 and 1 stand for. There, masked action 1 (up) produces 2 and masked action 0 (down) produces 1, outside any gesture. A real MotionEvent carries one action, so it can never be both at once. Only the fallback has to resolve a mix, and it should do so in a way that matches the precedence it already uses within one change.

I keep that precedence and make it hold for the whole list. If u holds for any change, the type is 2. Otherwise, if s holds for any change, the type is 1. Otherwise it is 3. I considered letting s win instead, because it happens to win in the documented example. But that would reverse the order the per-change test already expresses, and it would change the single-change case where both u and s hold, which gives 2 today. Keeping u on top leaves every single-change result exactly as it is.

The loop becomes a plain for loop over the indices with two booleans, anyUp and anyDown. The loop stops at the first change for which u holds, because nothing can outrank that. Until then it records whether s has held for any change, and it skips calling s again once it has. After the loop, three branches turn the booleans into 2, 1 or 3. The calls to u are now made on every change up to the first u match, not just up to the first match of either kind. These are predicates on a PointerInputChange and probably have no side effects, but that is the one behavioural difference besides the result itself. The variable names describe the two outcome types by the actions they correspond to in the switch above, not by any claim about what u and s check.

Some examples show the effect. An empty list gives 3 before and after. A list of one change for which only s holds gives 1 before and after. So does [c0 with neither, c1 with s true]. A single change for which both u and s hold gives 2 before and after, since u is still checked first. [c0 with u true, c1 with s true] gives 2 before and after. The case that changes is [c0 with s true, c1 with u true]: today it gives 1, and afterwards it gives 2. That is the same result as the reversed list.

The comment above the loop needs rewriting, because its example is now wrong and its description of scanning in order no longer matches. The new comment says the changes are considered as a whole and that 2 outranks 1 wherever the changes sit. It keeps the statement that an empty list or no match gives 3, and it gives both orders of the two-change example with their now equal result. The class comment at the top says the type comes from the changes alone when there is no event. I extend that sentence to say the result does not depend on their order, so the summary stays accurate.

Nothing in the event-backed branch is affected. The switch on getActionMasked, the swipe and pinch flags and the classification, buttonState and metaState fields keep exactly their present code. The type field stays a public int. HoverableNode reads event.type in onPointerEvent, and it keeps receiving one of the same values. The only difference is for mixed lists in the fallback, where it now sees 2 regardless of order.

A test should build PointerEventState with a null holder and pin the cases above. An empty list should give 3, a single s change 1, and a single u change 2. A change with both u and s should give 2. Most importantly, both orders of an s change and a u change should give 2. A list with a non-matching change ahead of an s change should still give 1. That confirms the scan no longer needs the match to come first.

I considered whether counting or sorting the changes would be cleaner. It is unnecessary, because only the presence of each kind of match matters. A single pass with an early exit on the first u keeps the cost no higher than today's in the common case, and it stays in the file's plain imperative style.

@@ -2,7 +2,8 @@
  * Snapshots one pointer input event: the changes list plus, when a holder is given, the Android
  * MotionEvent behind it. The constructor reads classification, button state and meta state from
  * that event, setting each to 0 when there is none. It then derives type from the masked action
- * and the classification or, when there is no event, from the changes alone.
+ * and the classification or, when there is no event, from the changes alone, in a way that does
+ * not depend on the order of the changes.
  */
 package unnamed;
 
@@ -95,28 +96,31 @@
                     break;
             }
         } else {
-            // With no event, the changes are scanned in order. The first change for which
-            // ResultUtils.u holds gives 2, and the first for which s holds gives 1; u is tested
-            // before s on each change. Example: [c0 with s true, c1 with u true] yields 1. An
-            // empty list, or no match, gives 3.
+            // With no event, the changes are considered as a whole, so their order does not
+            // matter. If ResultUtils.u holds for any change the type is 2; otherwise, if s holds
+            // for any change, it is 1. As on a single change, where u is tested before s, 2
+            // outranks 1 wherever the changes sit. Example: [c0 with s true, c1 with u true]
+            // yields 2, as does [c0 with u true, c1 with s true]. An empty list, or no match,
+            // gives 3.
             int size = list.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    eventType = 3;
+            boolean anyUp = false;
+            boolean anyDown = false;
+            for (int index = 0; index < size; index++) {
+                PointerInputChange change = (PointerInputChange) list.get(index);
+                if (ResultUtils.u(change)) {
+                    anyUp = true;
                     break;
                 }
-                PointerInputChange change = (PointerInputChange) list.get(index);
-                if (ResultUtils.u(change)) {
-                    eventType = 2;
-                    break;
-                } else {
-                    if (ResultUtils.s(change)) {
-                        eventType = 1;
-                        break;
-                    }
-                    index++;
+                if (!anyDown && ResultUtils.s(change)) {
+                    anyDown = true;
                 }
+            }
+            if (anyUp) {
+                eventType = 2;
+            } else if (anyDown) {
+                eventType = 1;
+            } else {
+                eventType = 3;
             }
         }
         this.type = eventType;
